The information page can be opened for the wrong client. Its address is fixed when the screen is created, so a user who signs in or switches account afterwards is still sent out with the old ClientID. When no ClientID is known, the browser is opened with the word "null" as the client, and the existing request-failed text never appears. A device with no app able to open the address crashes. Each request should use the ClientID known at that moment, and both failure cases should show the request-failed text. Offline behaviour stays as it is.

The root of the problem is when the address is built. findView ends by storing the result of getWebViewUrl in the url field, and the comment there says plainly that it is computed once and that makeViewSettings opens the stored value later. The ClientID inside that string is therefore the one known when the screen was set up, whatever has happened to the user since.

That matters because this activity is probably long-lived. PageActivity starts it from an intent and later fetches it with getCurrentActivity, which suggests a child kept under a parent and not one rebuilt for each visit. I still have to confirm how the parent handles a change of user, but nothing in the lines that store and read the field would refresh it if the activity survives one.

The second weakness sits in getWebViewUrl itself. It takes the ClientID from the application's user DTO, and when that is null it appends whatever the DTO from DatabaseConstant.mDBAdapter returns, without looking at it. Java turns a null reference into the text "null" during concatenation, so the method always returns a string. The check for a null url in makeViewSettings can then never fail once findView has run, and the mRequestFail text in its other branch is effectively dead.

Two inputs make this concrete. Suppose the activity is created while the ClientID is 1001 and the user then becomes 1002. Today makeViewSettings passes on an address ending in ClientID=1001; with the address built on demand it ends in ClientID=1002. Now suppose neither source has a ClientID. Today the address ends in ClientID=null and goes to the external viewer; afterwards getWebViewUrl returns null and makeViewSettings shows the request-failed text.

I want to solve the stale value by dropping the field altogether and calling getWebViewUrl from makeViewSettings. The alternative is to keep the field and refresh it in a lifecycle callback such as onResume. That leaves a second copy of the user's identity that has to be kept in step, and it relies on the callback running between the account change and the request. Building a short string when it is needed costs almost nothing and leaves no window in which it can be wrong.

For the missing ClientID, the natural signal is null, because makeViewSettings is already written to expect it. I prefer that to showing the message inside getWebViewUrl, which should only produce an address. The order of the two sources stays as it is: the application's DTO first, the database second. Separating the lookup from the string building lets the null test happen on the ClientID itself, before concatenation can hide it.

The lookup also has to cope with a missing DTO, not just a missing ClientID. At present a null from application.getUserDto() throws while the screen is being created. Once the lookup moves to the moment of the request, the same situation would throw when the user asks for the page, so treating an absent DTO as having no ClientID belongs to the same fix. The result is held as an Object, since the code only compares it with null and appends it to text, and that makes no assumption about its declared type. I do not touch the reliance on mDBAdapter being set up, which exists today as well.

An empty ClientID is a different matter. The present condition tests only for null, so an empty value is used without consulting the database, and I keep that. I do not know whether an empty value means something to the server, and deciding that it counts as missing would change a request nobody has asked to change.

The third failure is in loadOutUrl. It hands an ACTION_VIEW intent to startActivity with no handling for a device where nothing can open the address. Android then throws ActivityNotFoundException and the app goes down. Catching that one exception and showing the same mRequestFail text gives the user an answer. I catch only this type, so that any other fault still surfaces. Asking the package manager beforehand is possible, but it adds a separate query whose answer can differ from what startActivity does, while the exception is the platform's definitive reply.

After such a failure I return before showFirstTag. The comment beside that call says the first tab is shown after the external viewer has been started, and here it has not been. It also matches the missing-ClientID branch, which only shows text and does not switch tabs. The path where the viewer does start keeps its order: start the activity, then show the first tab. An offline request with a known ClientID still passes through the network check as before, because loadOutUrl keeps it around all of this; without a ClientID the failure text appears before that check is reached.

One visible change for any direct caller of getWebViewUrl is that it can now return null, so its description has to say so, and I should check for other uses of it. Both public methods keep their names and signatures, so the parent's cast and call still compile. The class comment also needs correcting, since it says the address is built at creation, and the comment in findView goes away with the assignment it describes.

A test should change the ClientID between creating the activity and calling makeViewSettings, and check that the outgoing intent carries the second value. Others should cover the fallback to the database, both sources lacking a ClientID or a DTO, with the text shown and no intent started, and a startActivity that throws ActivityNotFoundException, with the text shown and the first tab not requested. The ordinary case should still start the viewer before returning to the first tab.

@@ -1,11 +1,14 @@
 /*
- * Builds a page URL from the user's ClientID at creation and opens it outside the app through an
- * ACTION_VIEW intent, then returns the parent page to its first tab; loadUrl can instead show a
- * page in the embedded WebView. Relative addresses get Configurations.APP_URL prefixed, and both
- * load methods do nothing while NetworkHelper reports no connection.
+ * Builds a page URL from the user's current ClientID on each request and opens it outside the app
+ * through an ACTION_VIEW intent, then returns the parent page to its first tab. When no ClientID
+ * is known, or no app can open the address, the request-failed text is shown and the tab stays.
+ * loadUrl can instead show a page in the embedded WebView. Relative addresses get
+ * Configurations.APP_URL prefixed, and both load methods do nothing while NetworkHelper reports
+ * no connection.
  */
 package com.bravimex.mcommerce.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 public class BravimexInfo extends BaseActivity {
 
 	private WebView mWebView;
-	private String url;
+	// Relative address of the page; the ClientID is appended to it.
+	private static final String INFO_ACTION = "br_Interactive!toAlzx.action?ClientID=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,6 @@
 				.setHorizontalScrollBarEnabled(false); // 不显示水平滚动条
 		mWebView.setWebChromeClient(new BravimexWebChromeClient(ObjectPool.mApplication.getPageAct()));
 		mWebView.requestFocus();
-		// Computed once here; makeViewSettings opens this stored value later.
-		url = getWebViewUrl();
 	}
 
 	public void webSet(final WebView mWebView) {
@@ -80,26 +82,56 @@
 				mUrl = Configurations.APP_URL + url;
 			}
 			Intent returnIt = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-			startActivity(returnIt);
+			try {
+				startActivity(returnIt);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can open the address: tell the user and stay on this tab.
+				showShortText(getString(R.string.mRequestFail));
+				return;
+			}
 			// The first tab is shown after the external viewer has been started.
 			ObjectPool.mApplication.getPageAct().showFirstTag();
 		}
 	}
 
+	/**
+	 * Builds the page address for the user known at the moment of the call.
+	 *
+	 * @return the relative address, or null when no ClientID is known
+	 */
 	public String getWebViewUrl() {
-		StringBuffer url;
-		 // The ClientID comes from the application's user DTO and falls back to the one from
-		 // DatabaseConstant.mDBAdapter when that is null.
-		 if(application.getUserDto().getClientId() != null){
-			 url = new StringBuffer("br_Interactive!toAlzx.action?ClientID=" + application.getUserDto().getClientId());
-		 } else {
-			 url = new StringBuffer("br_Interactive!toAlzx.action?ClientID="
-					+ DatabaseConstant.mDBAdapter.getUserDTO().getClientId());
-		 }
-		return url.toString();
+		Object clientId = findClientId();
+		if (clientId == null) {
+			// Appending it anyway would request the page for a client called "null".
+			return null;
+		}
+		return INFO_ACTION + clientId;
 	}
 
+	/**
+	 * The ClientID comes from the application's user DTO and falls back to the one from
+	 * DatabaseConstant.mDBAdapter when that is null. A missing DTO counts as having no ClientID.
+	 *
+	 * @return the ClientID, or null when neither source has one
+	 */
+	private Object findClientId() {
+		Object clientId = null;
+		if (application.getUserDto() != null) {
+			clientId = application.getUserDto().getClientId();
+		}
+		if (clientId == null && DatabaseConstant.mDBAdapter.getUserDTO() != null) {
+			clientId = DatabaseConstant.mDBAdapter.getUserDTO().getClientId();
+		}
+		return clientId;
+	}
+
+	/**
+	 * Opens the page of the current user outside the app, or shows the request-failed text when
+	 * there is no ClientID to open it for.
+	 */
 	public void makeViewSettings() {
+		// Built on every call, as the user may have changed since this activity was created.
+		String url = getWebViewUrl();
 		if (url != null) {
 			loadOutUrl(url);
 		} else {
